The three search tests in this file repeat the same steps nearly word for word. After each choice in the dialog they check the notification screen the same way, then build the expected name list with the same call. They also cast the searchText field on every screen before typing, and click row 0 by hand. This noise hides what each test really asserts: which names remain after each filter. It also makes a new search path tedious to add. Each test should read as its steps and expected names, with every current check kept. A wrong notification screen should also give a message that says which one was expected.

Each test follows the path the file header describes: open the search dialog, pick a choice, then take screens in order with next(). The lines show that this path is written out in full every time. Every test follows searchBy with assertTrue(next() instanceof …) for its own notification screen. Every list check is assertEquals(asList(…), texts(x, R.id.lastName)). Each filter step is ((EditText) x.findViewById(R.id.searchText)).setText(…) followed by x.search(null). Each step onward is row(x, 0).performClick().

The names are what differs from test to test. The cast, the asList wrapper and the R.id.lastName argument are the same everywhere.

The repetition has a real cost. In the themes test the same pattern appears twice, once for Category and once for CategoryDetails. The expected names, such as "Esportes", "Gazeta Esportiva" and "Lance!", sit inside a wrapper that is longer than they are. The notification check also has a weak spot. A bare assertTrue with no message fails with an AssertionError that has no text, so a wrong screen gives no hint of which screen was expected or after which choice.

My plan is to move the notification step into searchBy itself. Every caller runs it right after the dialog choice, so it belongs with the choice. searchBy takes the expected notification class as a second parameter. It keeps the next() result in an Object, because next() is probably generic and an Object target is the widest safe one to infer. It then checks notification.isInstance(shown). That is the same test as the instanceof it replaces, so a subclass still passes exactly as it does today.

The new part is the message, for example "NotificationC shown after Cidades". searchBy is private, so changing its signature touches nothing outside this class. The javadoc is extended to say that the notification screen is checked there, and that the list is the next screen after it.

For the name lists I add assertNames(list, names...). It compares asList(names) with texts(list, R.id.lastName). I considered a helper that takes a List, but then every call would still need asList, and most of the noise would stay. Varargs covers the one-element case too: assertNames(city, "Tribuna de Minas") builds the same singleton list that asList("Tribuna de Minas") builds now. The order and exactness of the comparison do not change.

For the filter step I add typeSearch(screen, text), which does the cast and setText. I deliberately leave search(null) at each call site. Cities, Newsall, Category and CategoryDetails each declare their own search method, and nothing in these lines shows a common type that declares it. A helper that also called search would need reflection or an interface those classes do not have.

Keeping search(null) visible also keeps the existing comments true. In the cities test the comment says the filter is applied by calling search directly with a null view. In the newspapers test the comment sits right above the search call. Both still describe the line that follows them.

The row click becomes openFirstRow(list). It is a one-line wrapper over row(list, 0).performClick(). It makes "follow the first filtered row" read the same way in all four places. It does not also call next(). That would need a generic method whose bound matches next()'s bound, which I do not want to guess. Each test still declares the typed screen it expects with CitiesDetails city = next() and similar lines.

For the helper parameter types, typeSearch only needs findViewById, so it takes android.app.Activity. assertNames and openFirstRow forward to texts and row. They take android.app.ListActivity, because all the screens involved expose list rows, and Newsall and Category call getListAdapter here. ListActivity is probably what those Screens helpers accept, or a subtype of it, so passing one compiles either way. This still has to be checked against the Screens signatures when it is compiled. The change needs two new imports, android.app.Activity and android.app.ListActivity, placed next to the existing android.app.AlertDialog import.

Two inputs show the effect. In the cities test, typing "de" and searching leaves the list holding "Juiz de Fora" and "Rio de Janeiro". Today that is asserted with assertEquals(asList("Juiz de Fora", "Rio de Janeiro"), texts(cities, R.id.lastName)). Afterwards the line is assertNames(cities, "Juiz de Fora", "Rio de Janeiro"). It compares the same two-element list in the same order, so it passes and fails in exactly the same cases.

Now suppose choosing "Categorias" opened something other than NotificationCategory. Today that fails with a message-less AssertionError. Afterwards it fails on the same condition with "NotificationCategory shown after Categorias".

I keep every check that exists now. The count checks of 21 and 12 through getListAdapter().getCount() stay as they are. So do the title checks through title(), the loadedUrl checks, the Esportes category filter through chooseMenu and choose, and the zoom-controls assertion on the content frame. None of these repeat more than twice, so a helper would not make them much shorter.

The comments explain why the expected lists are what they are: substring matching, case-insensitivity, and the filter not being combined with the category. They stay directly above the statements they describe. The file header still describes the flow correctly, because each list is still narrowed by typing into searchText and calling search(null).

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ListActivity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -39,56 +41,71 @@
 
 	/**
 	 * Title and items are matched exactly and in order, so a renamed or reordered choice fails
-	 * here before any later screen opens.
+	 * here before any later screen opens. The first screen after the choice must be the given
+	 * notification screen, so the list that follows it is what the next call to next() returns.
 	 */
-	private static void searchBy(String choice) {
+	private static void searchBy(String choice, Class<?> notification) {
 		News menu = launch(News.class);
 		menu.findViewById(R.id.search_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Pesquisar por", shadowOf(dialog).getTitle().toString());
 		assertEquals(asList("Cidades", "Jornais", "Categorias"), asList(shadowOf(dialog).getItems()));
 		choose(dialog, choice);
+		Object shown = next();
+		assertTrue(notification.getSimpleName() + " shown after " + choice, notification.isInstance(shown));
+	}
+
+	/** The names in a list's lastName rows, matched exactly and in order. */
+	private static void assertNames(ListActivity list, String... names) {
+		assertEquals(asList(names), texts(list, R.id.lastName));
+	}
+
+	/** Types into a screen's searchText field; the caller then runs that screen's search(null). */
+	private static void typeSearch(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.searchText)).setText(text);
+	}
+
+	/** Clicks the first row of a list as it stands, filtered or not. */
+	private static void openFirstRow(ListActivity list) {
+		row(list, 0).performClick();
 	}
 
 	@Test
 	public void citiesListsEveryCityAndOpensItsNewspapers() {
-		searchBy("Cidades");
-		assertTrue(next() instanceof NotificationC);
+		searchBy("Cidades", NotificationC.class);
 
 		Cities cities = next();
-		assertEquals(asList("Belo Horizonte", "Campinas", "Juiz de Fora", "Niterói", "Rio de Janeiro", "São Paulo"),
-				texts(cities, R.id.lastName));
-		((EditText) cities.findViewById(R.id.searchText)).setText("de");
+		assertNames(cities, "Belo Horizonte", "Campinas", "Juiz de Fora", "Niterói", "Rio de Janeiro", "São Paulo");
+		typeSearch(cities, "de");
 		// The filter is applied by calling search directly with a null view. "de" keeps Juiz de
 		// Fora and Rio de Janeiro, so the match is on any part of the name, not its start.
 		cities.search(null);
-		assertEquals(asList("Juiz de Fora", "Rio de Janeiro"), texts(cities, R.id.lastName));
+		assertNames(cities, "Juiz de Fora", "Rio de Janeiro");
 		// Row 0 of the filtered list is Juiz de Fora, while unfiltered row 0 was Belo Horizonte,
 		// so the checks below prove the click follows the filtered list.
-		row(cities, 0).performClick();
+		openFirstRow(cities);
 
 		CitiesDetails city = next();
 		assertEquals("Juiz de Fora", title(city));
-		assertEquals(asList("Tribuna de Minas"), texts(city, R.id.lastName));
+		assertNames(city, "Tribuna de Minas");
 	}
 
 	@Test
 	public void newspapersListsEveryNewspaperAndOpensItsSite() {
-		searchBy("Jornais");
-		assertTrue(next() instanceof NotificationN);
+		searchBy("Jornais", NotificationN.class);
 
 		Newsall all = next();
 		assertEquals(21, all.getListAdapter().getCount());
 		chooseMenu(all, R.id.cat);
 		choose(ShadowAlertDialog.getLatestAlertDialog(), "Esportes");
-		assertEquals(asList("Gazeta Esportiva", "Lance!"), texts(all, R.id.lastName));
+		assertNames(all, "Gazeta Esportiva", "Lance!");
 
-		((EditText) all.findViewById(R.id.searchText)).setText("jornal");
+		typeSearch(all, "jornal");
 		// The text search is not combined with the Esportes filter: neither Esportes paper holds
 		// "jornal", yet Jornal da USP is found, and its capital J shows that case is ignored.
 		all.search(null);
-		assertEquals(asList("Jornal da USP"), texts(all, R.id.lastName));
-		row(all, 0).performClick();
+		assertNames(all, "Jornal da USP");
+		openFirstRow(all);
 
 		newspaperall viewer = next();
 		assertEquals("https://jornal.usp.br", loadedUrl(viewer));
@@ -96,23 +113,22 @@
 
 	@Test
 	public void themesListTheirNewspapersAndOpenTheSite() {
-		searchBy("Categorias");
-		assertTrue(next() instanceof NotificationCategory);
+		searchBy("Categorias", NotificationCategory.class);
 
 		Category themes = next();
 		assertEquals(12, themes.getListAdapter().getCount());
-		((EditText) themes.findViewById(R.id.searchText)).setText("es");
+		typeSearch(themes, "es");
 		themes.search(null);
-		assertEquals(asList("Esportes"), texts(themes, R.id.lastName));
-		row(themes, 0).performClick();
+		assertNames(themes, "Esportes");
+		openFirstRow(themes);
 
 		CategoryDetails theme = next();
 		assertEquals("Esportes", title(theme));
-		assertEquals(asList("Gazeta Esportiva", "Lance!"), texts(theme, R.id.lastName));
-		((EditText) theme.findViewById(R.id.searchText)).setText("lance");
+		assertNames(theme, "Gazeta Esportiva", "Lance!");
+		typeSearch(theme, "lance");
 		theme.search(null);
-		assertEquals(asList("Lance!"), texts(theme, R.id.lastName));
-		row(theme, 0).performClick();
+		assertNames(theme, "Lance!");
+		openFirstRow(theme);
 
 		CategoryView viewer = next();
 		assertEquals("https://www.lance.com.br", loadedUrl(viewer));
